The SQL adapter support offers date-type factories for java.sql.Date and java.sql.Timestamp, but nothing equivalent for java.sql.Time. Code that builds a default date adapter with a custom pattern can produce SQL dates and timestamps, but never SQL times. Callers also have to know which public field matches which SQL class, and must check the support flag themselves. Please add the missing java.sql.Time factory alongside the other two. Also provide one public way to ask for the date type matching a given SQL class. It should answer nothing for other classes, and nothing on platforms without java.sql.

At load time this class tries to load java.sql.Date. If that works, it fills in five public static fields. Two of them, DATE_FACTORY and TIMESTAMP_FACTORY, are subclasses of DefaultDateTypeAdapter.DateType. The default date adapter parses a string into a java.util.Date, and these subclasses turn that result into the SQL type by copying its milliseconds. The other three fields point at the shared FACTORY instances of the dedicated SQL adapters. If the class cannot be found, the flag is false and every field is set to null.

The gap is plain once the two DateType subclasses are compared with the three adapter factories. The dedicated adapters cover date, time and timestamp. The DateType family covers only date and timestamp. So a caller that wants a pattern-based adapter for java.sql.Time, which works for the other two SQL classes, has no factory to hand to the default adapter. The header comment already says the class publishes date, time and timestamp factories. For the DateType family that is only two-thirds true.

The first part of the fix is a SqlTimeFactory class that mirrors the other two exactly. Its constructor passes java.sql.Time.class to the DateType constructor, and deserialize returns new java.sql.Time(date.getTime()). It also needs a public static TIME_FACTORY field declared next to TIMESTAMP_FACTORY and starting at null. The static initializer must create it in the supported branch and set it to null in the unsupported branch, like its siblings. The class is written with the same fully qualified java.sql.Time spelling the Timestamp factory uses. I write java.util.Date in full because the file's only import of a Date is java.sql.Date.

I considered reusing SqlTimeTypeAdapter through SQL_TIME_FACTORY instead of adding a DateType. That adapter has its own fixed format, though, so it does not fit the pattern-driven default date adapter. The DateType subclasses exist for exactly that purpose. Adding the third one is the consistent move, not a workaround.

The second part is a small public lookup, dateTypeFor(Class<?>). It returns the DateType whose instances are of the requested SQL class. Today a caller has to test SQL_TYPES_SUPPORTED and then pick among two fields by name, which is easy to get wrong as the set grows. The method first returns null when SQL types are unsupported. Otherwise it compares the argument by identity with java.sql.Date, java.sql.Time and java.sql.Timestamp, and returns DATE_FACTORY, TIME_FACTORY or TIMESTAMP_FACTORY. Any other class gives null. Identity comparison is deliberate. java.sql.Timestamp is a subclass of java.util.Date, and an assignability test could hand back the wrong factory for a subclass or for java.util.Date itself. Only an exact SQL class should match. A null argument needs no special branch, since it matches none of the comparisons and falls through to the final null.

The return type is DefaultDateTypeAdapter.DateType<? extends java.util.Date>. All three subclasses are assignable to it: java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. I keep the method above the static initializer so the new nested class and the lookup sit together.

Nothing existing changes behaviour. DATE_FACTORY, TIMESTAMP_FACTORY and the three adapter factory fields keep their names, types and values in both branches. SQL_TYPES_SUPPORTED is computed the same way. The new field follows the same not-final public static pattern as the others. A caller that reads the existing fields today gets exactly what it got before. I also extend the header comment so it mentions the lookup and its null answer on platforms without java.sql. The existing statement that every factory field stays null remains true, because the new field is nulled as well.

Two examples. Say a parsed java.util.Date carries 86400000 milliseconds and the caller wants a java.sql.Time. Today there is no DateType for that, so the caller cannot get one from the default adapter. With the change, TIME_FACTORY.deserialize returns a java.sql.Time whose getTime() is 86400000. For the lookup, dateTypeFor(java.sql.Timestamp.class) returns the same object as TIMESTAMP_FACTORY. dateTypeFor(java.util.Date.class) returns null, because java.util.Date is not one of the three SQL classes even though they all extend it.

Tests should cover several things. With SQL types supported, TIME_FACTORY is non-null and its deserialize keeps the millisecond value. dateTypeFor returns the identical instance held in each field for each of the three SQL classes, and null for java.util.Date, for String.class and for null. The existing date and timestamp conversions should keep returning new instances of the right class with the same milliseconds. The unsupported branch is hard to exercise on a normal JVM. Reading the initializer is probably enough to confirm that TIME_FACTORY is nulled there like its siblings.

@@ -1,7 +1,9 @@
 /*
  * Checks once, when the class loads, whether java.sql.Date can be loaded, and publishes the SQL
  * date, time and timestamp factories only when it can. On platforms without java.sql, every
- * factory field stays null and SQL_TYPES_SUPPORTED is false.
+ * factory field stays null and SQL_TYPES_SUPPORTED is false. The date type matching a given SQL
+ * class (java.sql.Date, java.sql.Time or java.sql.Timestamp) can be looked up with dateTypeFor,
+ * which answers null for any other class and on platforms without java.sql.
  */
 package app.sqladapter;
 
@@ -13,6 +15,7 @@
     public static final boolean SQL_TYPES_SUPPORTED;
     public static SqlDateFactory DATE_FACTORY = null;
     public static SqlTimestampFactory TIMESTAMP_FACTORY = null;
+    public static SqlTimeFactory TIME_FACTORY = null;
     public static SqlDateTypeAdapter.SqlDateTypeAdapterFactory SQL_DATE_FACTORY = null;
     public static SqlTimeTypeAdapter.SqlTimeTypeAdapterFactory SQL_TIME_FACTORY = null;
     public static SqlTimestampTypeAdapter.SqlTimestampTypeAdapterFactory SQL_TIMESTAMP_FACTORY = null;
@@ -46,6 +49,41 @@
         }
     }
 
+    /**
+     * Does the same conversion for Time, copying the milliseconds of the parsed date.
+     */
+    public static final class SqlTimeFactory extends DefaultDateTypeAdapter.DateType<java.sql.Time> {
+        SqlTimeFactory() {
+            super(java.sql.Time.class);
+        }
+
+        @Override // com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType
+        public final java.sql.Time deserialize(java.util.Date date) {
+            return new java.sql.Time(date.getTime());
+        }
+    }
+
+    /**
+     * Returns the date type that builds instances of exactly the given SQL class, or null when the
+     * class is not java.sql.Date, java.sql.Time or java.sql.Timestamp, or when SQL types are not
+     * supported on this platform.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(Class<?> sqlClass) {
+        if (!SQL_TYPES_SUPPORTED) {
+            return null;
+        }
+        if (sqlClass == Date.class) {
+            return DATE_FACTORY;
+        }
+        if (sqlClass == java.sql.Time.class) {
+            return TIME_FACTORY;
+        }
+        if (sqlClass == java.sql.Timestamp.class) {
+            return TIMESTAMP_FACTORY;
+        }
+        return null;
+    }
+
     static {
         boolean z = false;
         try {
@@ -59,6 +97,7 @@
         if (z) {
             DATE_FACTORY = new SqlDateFactory();
             TIMESTAMP_FACTORY = new SqlTimestampFactory();
+            TIME_FACTORY = new SqlTimeFactory();
             // These reuse the shared FACTORY of each adapter class rather than creating new
             // factories.
             SQL_DATE_FACTORY = SqlDateTypeAdapter.FACTORY;
@@ -67,6 +106,7 @@
         } else {
             DATE_FACTORY = null;
             TIMESTAMP_FACTORY = null;
+            TIME_FACTORY = null;
             SQL_DATE_FACTORY = null;
             SQL_TIME_FACTORY = null;
             SQL_TIMESTAMP_FACTORY = null;
